An installment record stores how much was deducted and what the advance still owes afterwards. Nothing here ties those two numbers together. Every caller has to work out the remaining balance on its own, and an installment larger than the outstanding balance, or one of zero, is accepted without complaint. Callers also cannot ask a record what the balance was before the deduction, or whether the advance is now paid off.

I want a checked way to build an installment from the balance before the deduction, a way to chain the next installment on the same advance, and those two read-only answers. Saved records and backups must keep loading exactly as they do now.

The class is a plain value holder. It has seven final fields, a public constructor that only rejects null identifiers, and a mask constructor for the serializer that only checks that all seven elements arrived. The constructor's own comment says the three long values take any number, "since nothing here checks their range". So amountMinor and remainingAfterMinor are two independent numbers. The record never says how they relate, even though one is meant to follow from the other: the balance after an installment is the balance before it minus the amount taken.

The calculation therefore lives with whoever builds the record. The salary advance service constructs these entities directly, so it probably does the subtraction itself. Any other place that creates installments would have to repeat it. A slip there produces a record that looks fine but is wrong. For example, the call new AdvanceInstallmentEntity(id, advanceId, rec, period, 3000, 12000, t) is accepted even when the advance only had 10000 outstanding. Nothing stops a zero deduction or one that overshoots the balance either.

I want a factory that takes the balance before the deduction, checks the amount against it, and computes remainingAfterMinor. I will make it a static method on the class, called ofDeduction. I am not adding a check to the existing constructor. That constructor is what current callers use, and its comment promises any range is accepted. Tightening it would make today's valid calls throw. The factory is opt-in and leaves the constructor's contract alone.

The rules are simple. amountMinor must be strictly positive, because a zero installment records nothing and a negative one would add to the debt. amountMinor must not exceed remainingBeforeMinor. Together these force remainingBeforeMinor to be positive, so the subtraction cannot overflow and the result is zero or more. Both checks throw IllegalArgumentException with the offending values in the message. The null checks for the four identifiers stay where they are, in the public constructor, which the factory delegates to. I keep the factory's parameter order the same as the constructor's, with amountMinor in fifth place, so the two signatures read alike. The sixth parameter is named remainingBeforeMinor so nobody mistakes it for the after-balance.

Two examples. ofDeduction(id, adv, rec, period, 3000, 10000, t) gives a record with amountMinor 3000 and remainingAfterMinor 7000. With the present lines the caller would have had to pass 7000 itself. ofDeduction(id, adv, rec, period, 3000, 2000, t) throws instead of storing a record that claims 3000 was taken from a 2000 balance. ofDeduction(id, adv, rec, period, 2500, 2500, t) is allowed and leaves 0.

Chaining installments is the next common need. The following deduction on the same advance starts from this record's remainingAfterMinor. I am adding an instance method nextAfter that reuses this record's advanceId and passes remainingAfterMinor to ofDeduction as the starting balance, so it goes through the same checks. It takes a fresh id, payroll record, payroll period, amount and time, because those belong to the new installment. Calling nextAfter on a record with 7000 left and an amount of 3000 gives 4000 left. Calling it on a settled record with any positive amount throws, because nothing is outstanding.

There are two read-only answers. remainingBeforeMinor() returns amountMinor plus remainingAfterMinor. Records built by the plain constructor or decoded from storage are never range-checked, so that sum could overflow for absurd values. I use Math.addExact so such a record raises ArithmeticException instead of returning a silently wrapped number. settlesAdvance() returns true when remainingAfterMinor is zero or below. A negative remainder can only come from a hand-built or decoded record, and it still means nothing is owed, so counting it as settled seems right.

Decoding is the part I deliberately leave alone. deserialize reads the seven elements, and the mask constructor only checks the 127 mask. Backups serialize lists of these entities through the same serializer, so older or hand-made data may well hold pairs the new factory would refuse. Rejecting them while decoding would stop a restore. So the descriptor, the element order, the mask constructor and serialize stay as they are, and the stored format does not move. I will add a short comment after endStructure in deserialize saying that decoded records are not checked against the factory's rules, so nobody later adds a check there by accident.

Comments need the same care. The header comment describes the class as seven immutable fields plus serialization. That remains true, but it should mention the checked factory and the derived answers. The public constructor's comment rightly says nothing checks the longs. I will keep that sentence and point readers to the factory for the checked path. equals, hashCode and toString still cover only the seven stored fields. The new methods are derived from them and add no state.

Existing callers see no change. The direct constructor call in the salary service and the insert through the DAO adapter still compile and behave the same. The backup payload's list serializer still gets the same $serializer.INSTANCE with the same descriptor.

Tests should cover these cases:
- ofDeduction with amount equal to the balance gives a remainder of 0 and settlesAdvance() returns true.
- ofDeduction with amount 3000 and balance 10000 gives 7000, and remainingBeforeMinor() returns 10000.
- Amounts of 0, of -1, and of balance plus one each throw IllegalArgumentException.
- nextAfter carries over advanceId and starts from the previous remainder.
- remainingBeforeMinor() on a constructor-built record with Long.MAX_VALUE and 1 throws ArithmeticException.
- A round trip through the serializer of a record the factory would reject, such as amount 0 with remainder 12000, still decodes to an equal record, which shows decoding stays lenient.

@@ -5,6 +5,8 @@
  * and serialize writes them by that index. deserialize reads them in whatever order the decoder
  * yields and sets one bit per element in a mask, which the mask-taking constructor checks before
  * any field is assigned. equals, hashCode and toString all cover the same seven fields.
+ * ofDeduction and nextAfter build records whose remaining balance follows from the amount taken,
+ * and remainingBeforeMinor and settlesAdvance answer questions derived from the stored fields.
  */
 package tech.welrelor.staff.data.db;
 
@@ -55,7 +57,8 @@
 
     /**
      * A null for any of the four identifiers is rejected at call time. The three long values take
-     * any number, including zero or negative, since nothing here checks their range.
+     * any number, including zero or negative, since nothing here checks their range. Use
+     * ofDeduction when the balance before the deduction is known and should be checked.
      */
     public AdvanceInstallmentEntity(String id, String advanceId, String payrollRecordId, String payrollPeriodId, long amountMinor, long remainingAfterMinor, long deductedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Builds the installment that takes amountMinor off an advance whose outstanding balance is
+     * remainingBeforeMinor, and works out remainingAfterMinor from the two. The amount must be
+     * positive and may not exceed the balance. The four identifiers are checked for null by the
+     * public constructor as usual.
+     */
+    public static AdvanceInstallmentEntity ofDeduction(String id, String advanceId, String payrollRecordId, String payrollPeriodId, long amountMinor, long remainingBeforeMinor, long deductedAt) {
+        if (amountMinor <= 0) {
+            throw new IllegalArgumentException("amountMinor must be positive, was " + amountMinor);
+        }
+        if (amountMinor > remainingBeforeMinor) {
+            throw new IllegalArgumentException("amountMinor " + amountMinor + " exceeds remaining balance " + remainingBeforeMinor);
+        }
+        // Both values are positive here and amountMinor is not larger, so the subtraction cannot
+        // overflow and the result is zero or more.
+        return new AdvanceInstallmentEntity(id, advanceId, payrollRecordId, payrollPeriodId, amountMinor, remainingBeforeMinor - amountMinor, deductedAt);
+    }
+
+    /**
+     * Builds the following installment on the same advance, starting from this record's
+     * remainingAfterMinor. The same checks as ofDeduction apply, so a settled advance rejects any
+     * further amount.
+     */
+    public final AdvanceInstallmentEntity nextAfter(String id, String payrollRecordId, String payrollPeriodId, long amountMinor, long deductedAt) {
+        return ofDeduction(id, advanceId, payrollRecordId, payrollPeriodId, amountMinor, remainingAfterMinor, deductedAt);
+    }
+
+    /**
      * Compares all seven fields, the strings through Intrinsics.areEqual and the longs by ==, and
      * returns false at the first difference.
      */
@@ -145,6 +175,25 @@
         builder.append(amountMinor);
         DataClassHelpers.appendLong(builder, ", remainingAfterMinor=", remainingAfterMinor, ", deductedAt=");
         return builder.append(deductedAt).append(")").toString();
+    }
+
+    /**
+     * Balance of the advance just before this installment was taken, that is amountMinor plus
+     * remainingAfterMinor. Records from the plain constructor or from decoding are not range
+     * checked, so a sum that does not fit in a long raises ArithmeticException instead of
+     * returning a wrapped value.
+     */
+    public final long remainingBeforeMinor() {
+        return Math.addExact(amountMinor, remainingAfterMinor);
+    }
+
+    /**
+     * True when this installment leaves nothing outstanding on the advance. A negative
+     * remainingAfterMinor, which only hand-built or decoded records can hold, also counts as
+     * settled.
+     */
+    public final boolean settlesAdvance() {
+        return remainingAfterMinor <= 0;
     }
 
     /**
@@ -260,6 +309,8 @@
             // endStructure runs after the loop so the decoder can close the composite before the
             // object is built.
             input.endStructure(desc);
+            // Decoded records are not checked against the rules of ofDeduction, so stored data and
+            // backups keep loading whatever amounts they hold.
             return new AdvanceInstallmentEntity(seen0, id, advanceId, payrollRecordId, payrollPeriodId, amountMinor, remainingAfterMinor, deductedAt);
         }
 
